On the share team screen, the two count blocks accept taps, but a tap on either one brings up nothing. The screen also gives no hint of which block belongs to the member list currently shown below. Tapping the first block should bring up the first-level member list, and tapping the second should bring up the second-level list. The block for the list on screen should stand out while the other looks subdued, and screen readers should hear it as selected. This must hold however the user changes lists, including by tab or swipe, and from the moment the screen opens.

The screen has two count blocks, share_team_b_layout and share_teamr_c_layout, and both are registered with this class's onClick. In that method each id has its own case, but both cases do the same thing: they call ClickUtils.isFastClick(), ignore whatever it gives back, and break. A tap is therefore received and then leads nowhere. A user who sees a member count and touches it reasonably expects the members behind it, and those members sit on this same screen in the pager below.

The pairing is already there in initData. The fragment list gets BGradeFragment first and CGradeFragment second, and the comment there says that tab 0 shows the former and tab 1 the latter. The block names follow the same b and c split, so the first block belongs to page 0 and the second to page 1. I do not need a new screen or a new route; the destination of each tap is a page that share_member_vp already holds.

For the tap itself, calling setCurrentItem on the pager from each case is enough. Take a user who opens the screen on page 0 and taps share_teamr_c_layout. Under the present lines isFastClick() runs and the pager stays on page 0. Under the new lines the same call still runs, then the pager is asked for page 1 and the second-level list scrolls in.

I considered using the result of isFastClick() to throttle the switch. The name suggests a boolean, but helpers of this kind differ on whether true means too fast or acceptable, and guessing wrong would make the first tap fail. A guard is not needed anyway, because asking a ViewPager for the page it already shows changes nothing, so a quick second tap is harmless. I leave the two calls where they are, since the helper probably records a click time that other screens share.

The second half is visual. Once a block works as a switch, it should show its state, otherwise the user has to look at the tab strip to learn which count goes with the list. I want the current block at full opacity and the other at half. Dimming works on the whole block, so the count and anything else inside it fade together, and it needs no new colours or drawables. Swapping text colours would mean inventing resources or picking values that may clash with the layout.

Opacity alone says nothing to someone using a screen reader, so I also set the selected state on each block. Android exposes that state to accessibility services, which announce it. One side effect needs a look: setSelected reaches the child views too, so if any background or text colour in the layout has a selected variant, it will start to show. That would probably be welcome here, but it still has to be checked against the layout.

The important decision is where the highlight is updated. Doing it inside onClick would be the shortest route, but it would be wrong as soon as the user swiped or tapped a tab, because neither of those goes through onClick. So the highlight listens to the pager. A block tap, a tab tap and a swipe all end in onPageSelected, and the cases in onClick only move the page. With a single source, the blocks and the pager cannot drift apart.

As a second example, suppose the user swipes from page 0 to page 1 without touching a block. Today neither block changes. With the listener, onPageSelected arrives with position 1, the first block goes to alpha 0.5 and is no longer selected, and the second goes to alpha 1 and becomes selected. Swiping back arrives with position 0 and reverses both.

The pager does not report the page it opens on, so a listener alone would leave both blocks at full opacity until the first change. I therefore mark the blocks once in initListener from getCurrentItem(), which is 0 on a fresh start. If the system recreates the activity while page 1 is showing, the pager restores its position after setup and reports the move from 0 to 1, so the listener should correct the highlight. I add the listener instead of replacing one, so the one the tab strip relies on keeps working.

The numbers 0 and 1 would now matter in the click cases and in the highlight, while the real order is set by the fragment list. I give the two positions names beside the fields and extend the comment in initData to say that the blocks rely on that order too. Someone who later swaps the fragments then has a warning at the very place where the swap would happen. The comment at the top of the file also has to describe what the blocks now do, since it only says that they are sent to onClick.

Nothing changes for code that opens the screen. The class name, its base class and its public methods stay as they are, and the test that obtains a ShareTeamActivity through nextActivity still gets the same type. The new helpers and values are private. The visible differences are the page change on a tap, the dimmed block, and the selected state, including right after opening.

A test should pin down the opening state first: page 0 current, the first block selected at alpha 1, the second unselected at 0.5. It should then click the second block and expect page 1 with the states reversed, and click it again and expect no further change. Finally it should move the pager directly, without a click, and check that the blocks follow, because that is the case an update placed in onClick would miss.

@@ -5,7 +5,11 @@
  * ViewPager to the TabLayout through HomeTabViewAdapter. It then asynchronously requests
  * "share/index" and, on a success code, writes the first and second counts into the two count
  * labels. initListener makes the back image close the activity and sends both count blocks to this
- * class's onClick.
+ * class's onClick, which brings up the member list that belongs to the tapped block.
+ *
+ * The count blocks also show which list is on screen: the block of the current page is fully
+ * opaque and selected, the other one is dimmed. That state always follows the ViewPager, so it is
+ * right after a tap on a block, a tap on a tab and a swipe alike.
  */
 package com.dallario.www.mine.ui.activity.share;
 
@@ -42,6 +46,15 @@
 @Route(path = "/mine/service_share_team")
 public class ShareTeamActivity extends BaseActivity implements View.OnClickListener{
 
+    // Page positions in share_member_vp. They follow the order in which initData adds the
+    // fragments.
+    private static final int PAGE_B_GRADE = 0;
+    private static final int PAGE_C_GRADE = 1;
+
+    // Opacity of the count block whose list is on screen, and of the other one.
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
+
     private ImageView share_team_base_retrun;
     private LinearLayout share_team_b_layout,share_teamr_c_layout;
     private TextView share_team_b_num,share_team_c_num;
@@ -76,7 +89,9 @@
         fragments.add(new BGradeFragment());
         fragments.add(new CGradeFragment());
         // Titles and fragments are paired by index, so the two lists must keep the same length and
-        // order; tab 0 shows BGradeFragment and tab 1 shows CGradeFragment.
+        // order; tab 0 shows BGradeFragment and tab 1 shows CGradeFragment. The count blocks rely
+        // on this order too, through PAGE_B_GRADE and PAGE_C_GRADE, so a change here has to be
+        // made there as well.
         HomeTabViewAdapter tabViewAdapter = new HomeTabViewAdapter(getSupportFragmentManager(), titleByFenSi,fragments);
         share_member_vp.setAdapter(tabViewAdapter);
         share_member_tab.setupWithViewPager(share_member_vp);
@@ -121,6 +136,35 @@
         // Both count blocks share the single onClick below, which tells them apart by view id.
         share_team_b_layout.setOnClickListener(this);
         share_teamr_c_layout.setOnClickListener(this);
+        // The highlight listens to the pager and not to the clicks: a tap on a block, a tap on a
+        // tab and a swipe all end in onPageSelected.
+        share_member_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentGrade(position);
+            }
+        });
+        // The pager does not report the page it opens on, so that one is marked here.
+        showCurrentGrade(share_member_vp.getCurrentItem());
+    }
+
+    /**
+     * Makes the count block of the given page stand out and subdues the other one.
+     *
+     * @param position page of share_member_vp that is on screen
+     */
+    private void showCurrentGrade(int position) {
+        markGradeBlock(share_team_b_layout,position==PAGE_B_GRADE);
+        markGradeBlock(share_teamr_c_layout,position==PAGE_C_GRADE);
+    }
+
+    /**
+     * Shows a single count block as current or not. The opacity is for the eye; the selected
+     * state lets screen readers announce the same thing.
+     */
+    private void markGradeBlock(LinearLayout block,boolean current) {
+        block.setAlpha(current ? ALPHA_CURRENT : ALPHA_OTHER);
+        block.setSelected(current);
     }
 
     @Override
@@ -128,10 +172,13 @@
         switch (v.getId()){
             case R.id.share_team_b_layout:
                 ClickUtils.isFastClick();
+                // Asking for the page already shown changes nothing, so repeated taps are harmless.
+                share_member_vp.setCurrentItem(PAGE_B_GRADE);
                 break;
 
             case R.id.share_teamr_c_layout:
                 ClickUtils.isFastClick();
+                share_member_vp.setCurrentItem(PAGE_C_GRADE);
                 break;
         }
     }
